After pressing the keyboard's search key on the vehicle search screen, the soft keyboard stays open and covers much of the result list, so the user has to close it by hand. The keyboard should close when a search is started from it.

When the editor action is IME_ACTION_SEARCH, the listener sets pageNo to 1, calls searchVehicles and returns true. Returning true tells the framework the action was consumed, and nothing in the handler closes the input method. The keyboard therefore stays up over the refresh layout, and the results it just asked for sit mostly underneath it. On a phone that leaves only a row or two of results visible until the user presses back, and that first press closes the keyboard rather than leaving the screen.

I want a small private helper that asks the InputMethodManager to hide the soft input, using the window token of plateNumEdit, which is the view holding the keyboard. The search branch of the editor action listener calls it right before searchVehicles. Using the edit box's token is more direct than looking up getCurrentFocus, which could be null or a different view. I call getSystemService through the activity's inherited INPUT_METHOD_SERVICE constant, so the only new import is InputMethodManager. I considered returning false so default handling runs, but default handling of a search action does not hide the keyboard either, and it would change the listener's contract. I also leave pull-to-refresh and load-more alone, because a drag gesture on the list does not involve the keyboard.

Edge cases: getSystemService can return null in unusual environments, so the helper checks for that before calling hideSoftInputFromWindow. Hiding the keyboard when it is already closed is harmless. I hide it on every search action, including one with blank text. The search key was pressed intentionally, so closing the keyboard is right whatever searchVehicles then does with the input. Focus stays on the edit box, so tapping it again brings the keyboard back without any further work.

Example: the user types a plate fragment and presses search. Today pageNo becomes 1, the request goes out and the keyboard stays open over the list. With the helper the same request goes out with pageNo 1, and the keyboard closes at once so the list fills the screen. A test should check that the search action still returns true, still resets pageNo to 1 and leaves the soft input hidden.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +214,8 @@
                 // Only the keyboard's search action starts a search. Returning false for other
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Close the keyboard so the results are not hidden behind it.
+                    hideKeyboard();
                     pageNo = 1;
                     searchVehicles();
                     handled = true;
@@ -260,6 +263,17 @@
     }
 
     /**
+     * 方法描述：隐藏软键盘
+     */
+    private void hideKeyboard() {
+        // The search box holds the keyboard, so its window token is used to close it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(plateNumEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 方法描述：getKeywords
      */
     private String getKeywords() {
